The safe-code check screen is harder to follow than it should be. The wait before the RN page is asked to finish is written out in full twice, once for cancelling and once for the back key, so the two copies can drift apart. It also relies on the outdated way of creating a handler that silently picks up the current thread. The door-opening outcome is buried in a callback inside another callback. Please make each of these steps readable on its own and stated once. Timing, events, toasts and closing behaviour must stay exactly as they are.

Two pieces of deferred work on this screen are written as anonymous classes at the spot where they start. One is the delayed request for the RN page to finish, which appears in both finishSelfAndNotify and onBackPressed. The other is the result handling for opening the door, which sits inside the observer of the check result. Neither is wrong in what it does. The trouble is that the reader has to get through the plumbing to find out what the screen decides.

The delayed request is the clearer case. Both methods send the cancel event, create a Handler in a final local, store an anonymous Runnable in another local, and post it with a bare 200. The condition inside is the same in both: neither videoContinuePlay nor isNeedSessionId may be set. Only the first copy has the remark that the flags are read when the runnable runs, so someone who starts from the back-key path misses a detail that applies there just as much.

The cause is simply that this step never got a name. What differs between the two methods is how the activity closes: one calls finish, the other leaves it to super.onBackPressed. Everything after sendCancelEvent is identical. So I put that tail in one private method, finishRnPageDelayed, and let both methods call it. The difference that matters then stands out, and a later change to the delay or the condition cannot reach one exit and miss the other.

I leave sendCancelEvent in the two callers and do not fold it into the new method. It is already a named one-line call, and keeping it visible preserves the order at the point of use: close, send the cancel event, schedule the request. I also do not make onBackPressed call finishSelfAndNotify. That would invoke finish on top of the default back handling, and this work has no reason to touch how the activity closes.

The no-argument Handler constructor is the outdated part. It binds to the looper of whichever thread happens to call it and throws when that thread has none, and the platform has deprecated it for that reason. Passing Looper.getMainLooper() says where the work belongs. Back handling runs on the main thread, and the cancel paths are probably all view or dialog clicks, so the runnable lands on the same looper as before. This needs one import next to the Handler one.

The 200 becomes RN_PAGE_FINISH_DELAY_MS, a long because postDelayed takes a long. With a single use left, a literal would still work, but a bare number in the last argument after an anonymous class is easy to overlook and says nothing about its unit. The constant sits beside MAX_ERR_COUNT, where the screen already keeps its other fixed number. The value does not move, since the RN side may depend on that gap between the cancel event and the finish request.

As an example, take a cancel with videoContinuePlay and isNeedSessionId both false. Under the present lines finishSelfAndNotify finishes, sends the cancel event, and 200 ms later the runnable calls onFinishRnPage. Under the new lines the same calls happen in the same order with the same wait. If isNeedSessionId is true, the runnable still runs after 200 ms in both versions and calls nothing. The back key gives the same pair of results.

When the flags are read is worth protecting. It would be tempting to test them first and only post when the request is wanted, which saves a pointless runnable. But then a flag that changes within the 200 ms would be judged by its old value. I keep the test inside run and move the remark about it into the shared method, so it now covers both exits. I also keep creating a handler per call, because a shared field would bring in questions about cancelling that nobody is asking.

The door part is about nesting. Within the success branch, under the isOpenDoor check, the observer passes a ResultCallback2 with two methods of its own. The reader is then inside a callback within a callback, and the following isNeedSessionId check gets pushed far away from the condition it sits beside. Moving the call into openDoorWithSession leaves the observer as a short run of decisions: open the door if that mode is on, then hand back the session id if it is needed.

The session id has to travel as a parameter. The observer uses a local called sessionId, and the activity has its own member of that name, as onNewIntent and the injection suggest. In a separate method a forgotten argument would compile and quietly use the member. I therefore call the parameter checkedSessionId, so the value from the check cannot be mistaken for the other one. deviceId and randomCode are still read at the moment of the call, because the method is invoked synchronously from the same place.

With a checked id of "s1", a device id of "d1" and a random code of "r1", the present lines call openDoor with those three values, and the new ones do exactly that as well. On success the loading dialog is dismissed, the video continues if videoContinuePlay is set, and the screen finishes. On an error the dialog is dismissed and the error text goes to the toast. When isOpenDoor is false, the new method is never entered, just as the call is skipped today.

I considered turning the callbacks into lambdas instead. That would shorten the Runnable, but it cannot help ResultCallback2, which has two methods to implement, and it would leave the duplication alone. A test should pin the cancel and back exits with each flag set and unset, checking that nothing is requested before 200 ms and that a flag flipped during the wait is honoured. For the door, it should check the three arguments and both outcomes, including that onVideoContinuePlay is only called when its flag is set.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +89,11 @@
     private static final int MAX_ERR_COUNT = 5;
 
     /**
+     * Wait between the cancel event and the request to finish the RN page, in milliseconds.
+     */
+    private static final long RN_PAGE_FINISH_DELAY_MS = 200L;
+
+    /**
      * 系统软键盘的高度
      */
     private int keyboardHeight;
@@ -114,18 +120,24 @@
     private void finishSelfAndNotify() {
         finish();
         sendCancelEvent();
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        finishRnPageDelayed();
+    }
+
+    /**
+     * Asks for the RN page to finish after RN_PAGE_FINISH_DELAY_MS, unless videoContinuePlay or
+     * isNeedSessionId is set. Shared by every way of leaving the screen without a checked code.
+     */
+    private void finishRnPageDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The flags are read when the runnable runs, 200 ms after posting, not when it is
-                // created.
+                // The flags are read when the runnable runs, after the delay, not when it is
+                // posted.
                 if (!videoContinuePlay && !isNeedSessionId) {
                     EventTransManager.getInstance().onFinishRnPage();
                 }
             }
-        };
-        handler.postDelayed(runnable, 200);
+        }, RN_PAGE_FINISH_DELAY_MS);
     }
 
     @Override
@@ -199,23 +211,7 @@
                     // In open-door mode, the loading dialog is dismissed by the openDoor
                     // callbacks; on error, the screen stays open so the user can see the toast.
                     if (isOpenDoor) {
-                        safeViewModel.openDoor(sessionId, deviceId, randomCode, new ResultCallback2<String>() {
-                            @Override
-                            public void onSuccess(String data) {
-                                dismissLoadingDialog();
-                                TLog.d(TAG, "开门成功");
-                                if (videoContinuePlay) {
-                                    EventTransManager.getInstance().onVideoContinuePlay();
-                                }
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(int code, String error, String data) {
-                                dismissLoadingDialog();
-                                ToastPlus.showShort(error);
-                            }
-                        });
+                        openDoorWithSession(sessionId);
                     }
 
                     if (isNeedSessionId) {
@@ -242,6 +238,30 @@
         });
     }
 
+    /**
+     * Opens the door with the session id of a successful check, which is not the sessionId field.
+     * The loading dialog is dismissed on either outcome.
+     */
+    private void openDoorWithSession(String checkedSessionId) {
+        safeViewModel.openDoor(checkedSessionId, deviceId, randomCode, new ResultCallback2<String>() {
+            @Override
+            public void onSuccess(String data) {
+                dismissLoadingDialog();
+                TLog.d(TAG, "开门成功");
+                if (videoContinuePlay) {
+                    EventTransManager.getInstance().onVideoContinuePlay();
+                }
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String error, String data) {
+                dismissLoadingDialog();
+                ToastPlus.showShort(error);
+            }
+        });
+    }
+
     @Override
     protected void loadData() {
         // Registered here and unregistered in onDestroy, so finish events are only handled while
@@ -260,16 +280,7 @@
         // handling instead of by finish().
         super.onBackPressed();
         sendCancelEvent();
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!videoContinuePlay && !isNeedSessionId) {
-                    EventTransManager.getInstance().onFinishRnPage();
-                }
-            }
-        };
-        handler.postDelayed(runnable, 200);
+        finishRnPageDelayed();
     }
 
     /**
